When a digital content page misbehaves, the log says too little. Tapping a link that no installed app can open leaves no trace of the failure, and page console output gives neither severity nor originating script. Record these details so support can diagnose broken pages; what users see stays the same.

Two diagnostics in this WebView setup fall short. When a link goes out through startActivity and nothing can handle it, the ActivityNotFoundException lands in an empty catch block. The method still returns true, so the tap does nothing and the failure itself is never recorded. The console hook does log, but it formats only the line number and the message. It receives sourceID and drops it, and the three-argument callback has no severity to offer at all.

For the link, I log inside the existing catch with the URI and the exception. A link such as foo:bar on a device with no handler gives silence from that block today; afterwards it gives an error entry reading "no app can open link from webview: foo:bar" with the exception attached. The return value stays true, because returning false would make the WebView try to load an address it probably cannot show. The comment saying the exception is ignored becomes false, so it has to change too.

For the console, simply adding sourceID to the format string would still leave out severity. The ConsoleMessage overload carries level, source, line and message together, so I move to that, which needs one import. An error at line 12 of app.js with the text "x is undefined" is logged now as "12: x is undefined"; it becomes "console ERROR app.js:12: x is undefined". The new overload returns a Boolean, and I return false, which is what the platform's default does after forwarding to the older callback, so WebView's own console handling carries on as before. Locale.US stays for the digits.

I keep every console message at info level rather than raising page errors through ELog.e. Third-party scripts can be noisy, and the level is now in the text for anyone filtering. A test should pin the formatted console line for an error and for a plain log message, the false return, and that an unhandled link produces one error entry while the override still returns true.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -97,11 +98,12 @@
                     return false
                 }
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // If no app can handle the URI, the exception is ignored and true is still
+                // If no app can handle the URI, the failure is only logged and true is still
                 // returned, so the tap does nothing.
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    ELog.e("no app can open link from webview: $uri", e)
                 }
                 return true
             }
@@ -131,10 +133,21 @@
                 return super.onJsPrompt(view, url, message, defaultValue, result)
             }
 
-            override fun onConsoleMessage(message: String, lineNumber: Int, sourceID: String) {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 // Locale.US keeps the line number formatted with ASCII digits regardless of device
                 // locale.
-                ELog.i(String.format(Locale.US, "%d: %s", lineNumber, message))
+                ELog.i(
+                    String.format(
+                        Locale.US,
+                        "console %s %s:%d: %s",
+                        consoleMessage.messageLevel(),
+                        consoleMessage.sourceId(),
+                        consoleMessage.lineNumber(),
+                        consoleMessage.message()
+                    )
+                )
+                // false leaves the WebView's own console handling in place.
+                return false
             }
 
             override fun onCloseWindow(window: android.webkit.WebView) {
